The two link modes each repeat the same long text-drawing call, with the same style, base modifier, click wrapping and trailing arguments. Only the text, colour, click object and padding differ. A change to how links look must be made twice today and can drift. The two modes should share one drawing path.

Both branches of `e` end the same way. Each reads `H0.n_2.J` into a local `modifier`, wraps it with `IdVerifyComposables.withClick` around the remembered click object, pads it with `androidx.compose.foundation.layout.a_2.h`, and hands everything to `r0.i2_2.b` with an identical tail of fifteen positional arguments ending in `0, 0, 65528`. What varies is small: kind 0 draws `this.subtitle` in the accent colour with padding 12, and kind 1 draws `removeLabel` in the danger colour with padding 8. The long argument lists are hard to compare by eye. If someone later adjusts one flag or mask value, the two modes could quietly stop matching.

I want a private static helper that takes the composer, text, colour, text style, click object and padding, and makes the single `r0.i2_2.b` call. I am keeping the `textStyle` and `color` lookups where they are, before `composer.V(...)`, and passing them in. Moving `TypographyTokens.link()` or the colour lookups into the helper would change when they run relative to the remembered group, and I don't want to reorder anything the composer might care about. The `modifier` locals go away because the helper reads the static `H0.n_2.J` itself. Reading a static field a little later does not change its value. I am also leaving the remember blocks and the skip checks alone. The remember blocks differ in their keys and in what they build, so folding them together would need a parameter per difference and would hide the keying rules the comments describe.

The padding parameter is an `int` because both call sites pass int literals today. That means the same overload of `h` is chosen as before.

The output should not change. For kind 0 with label "Edit" and an obj2 of 3, the draw is still `r0.i2_2.b("Edit", h(withClick(J, task), 12), accent, …, textStyle, composer, 0, 0, 65528)`. For kind 1 with obj2 6 and `composer.B()` true, only `composer.P()` runs, as before. A test could record the arguments `r0.i2_2.b` receives in each mode and check that they match the current values exactly.

@@ -51,7 +51,6 @@
                 } else {
                     o1.H_2 textStyle = app.theme.TypographyTokens.link();
                     long color = app.theme.ColorTokens.accent(composer);
-                    H0.n_2 modifier = H0.n_2.J;
                     composer.V(2132958471);
                     boolean ownerChanged = composer.f(this.owner);
                     V4.c_2 valueAction = this.action;
@@ -67,7 +66,7 @@
                         composer.f0(remembered);
                     }
                     composer.p(false);
-                    r0.i2_2.b(this.subtitle, androidx.compose.foundation.layout.a_2.h(idverify.ui.IdVerifyComposables.withClick(modifier, (V4.a_2) remembered), 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                    drawLink(composer, this.subtitle, color, textStyle, (V4.a_2) remembered, 12);
                 }
                 break;
             }
@@ -81,7 +80,6 @@
                     String removeLabel = ((app.net.model.ProfileCopy) this.owner).get("remove");
                     o1.H_2 textStyle = app.theme.TypographyTokens.link();
                     long color = app.theme.ColorTokens.danger(composer);
-                    H0.n_2 modifier = H0.n_2.J;
                     composer.V(-711556001);
                     boolean actionChanged = composer.f(this.action);
                     String key = this.subtitle;
@@ -95,11 +93,19 @@
                         composer.f0(remembered);
                     }
                     composer.p(false);
-                    r0.i2_2.b(removeLabel, androidx.compose.foundation.layout.a_2.h(idverify.ui.IdVerifyComposables.withClick(modifier, (V4.a_2) remembered), 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                    drawLink(composer, removeLabel, color, textStyle, (V4.a_2) remembered, 8);
                 }
                 break;
             }
         }
         return I4.B_2.a;
     }
+
+    /**
+     * Draws text as a padded, clickable link. Both kinds share this; only the text, colour,
+     * click object and padding differ between them.
+     */
+    private static void drawLink(v0.p_2 composer, String text, long color, o1.H_2 textStyle, V4.a_2 onClick, int padding) {
+        r0.i2_2.b(text, androidx.compose.foundation.layout.a_2.h(idverify.ui.IdVerifyComposables.withClick(H0.n_2.J, onClick), padding), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+    }
 }
